The search text built for a notice message comes out wrong when the notice lacks some of its content. An empty remark or keyword value leaves a run of several spaces, and a missing one puts the word "null" into the text. Searching for a phrase as the user reads it can then miss the notice, and searching for "null" can find unrelated ones. Only real content should be in there, separated by single spaces.

buildSearchText promises to join the text, the remark and each keyword value with single spaces. It only keeps that promise when every piece has content. Each value is appended unconditionally and followed by a space, and the single trim at the end cleans only the outer ends of the result. An empty piece in the middle therefore still contributes its separator, and a null String handed to StringBuilder.append becomes the four letters "null".

Take text "Fee due", an empty remark and one keyword value "300". The present code gives "Fee due", two spaces, then "300", so a substring match on "Fee due 300" fails. With a null remark it gives "Fee due null 300", which matches a search for "null" that has nothing to do with the notice. With the new lines both inputs give "Fee due 300". When all three pieces are filled, as with remark "Today", the result is "Fee due Today 300" before and after.

I want the rule to sit where a piece is added, so I put it in a small helper, appendSearchPart, used for the text, the remark and every keyword value. It skips a null piece, trims the rest, skips what is then empty, and writes a separator only if something is already in the builder. Collapsing whitespace on the finished string would be shorter, but it could not tell a "null" that came from a missing value from one that a sender really wrote, and it would also rewrite line breaks inside the text. Substituting an empty string for null would remove the word but keep the doubled spaces.

Trimming each piece has one visible effect beyond the empty cases: text "Fee due " with a trailing space no longer yields a double space before the remark. Whitespace inside a piece stays as it is. The final trim becomes unnecessary, because no piece starts or ends with whitespace and no separator is written last. If nothing usable is present the result is an empty string; with empty pieces it is that today as well, while a null text and remark without keywords currently give "null null". A null data object still returns null. The comment on the method has to state the skipping rule, since its current example only covers the fully populated case.

parseDataJson assigns the result to searchText, and NoticeDaoImpl reads that field back from a database column, so rows already saved probably keep their old text until the message is parsed and stored again. The column and its type are unaffected. A test should pin down the filled case, an empty remark, a null remark, a blank keyword value between two real ones, a piece with surrounding spaces, and a notice with no content at all.

@@ -35,26 +35,25 @@
     public Long campusId;
 
     /**
-     * Joins text, remark and each keyword value with single spaces and trims the ends. For
-     * example, text "Fee due", remark "Today" and one keyword value "300" give "Fee due Today
-     * 300". A null data returns null.
+     * Joins text, remark and each keyword value with single spaces. Each part is trimmed, and
+     * null or blank parts are left out together with their separator. For example, text "Fee
+     * due", remark "Today" and one keyword value "300" give "Fee due Today 300"; without the
+     * remark they give "Fee due 300". A null data returns null, and data without any usable part
+     * returns an empty string.
      */
     private String buildSearchText(TXIMNoticeData data) {
         if (data == null) return null;
         StringBuilder stringBuilder = new StringBuilder();
 
-        stringBuilder.append(data.text);
-        stringBuilder.append(" ");
-        stringBuilder.append(data.remark);
-        stringBuilder.append(" ");
+        appendSearchPart(stringBuilder, data.text);
+        appendSearchPart(stringBuilder, data.remark);
         if (data.keywords != null && !data.keywords.isEmpty()) {
             for (TXIMNoticeData.Keyword keyword : data.keywords) {
-                stringBuilder.append(keyword.value);
-                stringBuilder.append(" ");
+                appendSearchPart(stringBuilder, keyword.value);
             }
         }
 
-        return stringBuilder.toString().trim();
+        return stringBuilder.toString();
     }
 
     @NonNull
@@ -88,6 +87,20 @@
         // bizType is a primitive int in TXIMNoticeData, so it boxes to a non-null Integer here.
         bizType = noticeData.bizType;
         bizKey = noticeData.bizKey;
+    }
+
+    /**
+     * Appends one trimmed part to the search text, with a space before it unless it is the first.
+     * A null or blank part adds nothing.
+     */
+    private static void appendSearchPart(StringBuilder builder, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(trimmed);
     }
 
     @Override
